When the right or upper edge of the query window falls exactly on a tile boundary, a map cache theme also gathers the next column or row of tiles, which only touches the window and adds nothing to the map. This happens for tiles from this server's own cache and for tiles from another tile server, where each extra tile costs a request and one failed read ends the whole call. Only tiles that share area with the window should be gathered, so the returned count drops in that case. A window with no width or height must still get its tile.

The theme turns the query window into a range of tile columns and rows, once for its own cache and once for a remote tile server. In both places the first and the last index are computed the same way: subtract the coordinate system's minimum, divide by the tile size, take the floor. That is right for the lower edge, because a tile owns its own minimum. It is wrong for the upper edge when that edge sits on a boundary, because the floor then names the tile that starts where the window ends.

Take the numbers the local comment already uses, minX 0 and tile width 100. A window from 250 to 420 gives columns 2 through 4, and that is correct. A window from 250 to 400 also gives 2 through 4 today, since 400 / 100 floors to 4, yet column 4 covers 400 to 500 and shares only a line with the window. The wanted answer is columns 2 and 3.

The remote side makes the mistake more expensive. With minX 0, maxX 1000 and tile width 300, a window from 0 to 600 gives a last column of min(3, 2), so columns 0, 1 and 2. If the rows have the same figures, nine tiles are requested where four cover the window. Each of those is a separate request, and a failed read of any tile ends the call, so a tile that contributes nothing can cost the user the whole theme. The existing clamp to the layer's extent does not help, because the surplus column lies inside the layer.

The last index should be the ceiling of the scaled upper edge minus one. For 420 that is ceil(4.2) - 1 = 4, as before; for 400 it is 4 - 1 = 3. The remote clamp already finds the last tile reaching maxX in this form, so the window's edge ends up following the same rule as the layer's edge. Away from a boundary, ceiling minus one equals the floor, so those windows keep their range.

The one trap is a window with no extent in one direction. If both edges are at 400, ceiling minus one gives 3 while the first index is 4, and the loop would gather nothing where today it gathers column 4. I therefore never let the last index fall below the window's own first index. That comparison has to use the first index before the remote side raises it to 0: for a window wholly left of the layer, comparing with the raised value would pull in column 0, whereas the raw index stays negative and the range stays empty.

I considered shrinking the window by a small tolerance before taking the floor, but no fixed tolerance suits both degrees and metres, and it could drop a real sliver. The exact form has a milder weakness: if rounding puts an edge a hair past a boundary, the extra tile is still gathered, which is no worse than now. Skipping surplus tiles inside the loops would also work, but it would repeat a bounds test per tile in two places.

Since both paths need the identical calculation on both axes, I put it in two small private helpers, one for the first index and one for the last. That keeps the rule for the empty window in one spot and stops the two paths from drifting apart. The clamps to the level's mesh range and to the layer's extent stay as they are, and the comments should state the boundary case.

A test should pin an aligned window, an unaligned one, a zero-width window on a boundary, and a window that ends exactly at the layer's minimum, which now gathers nothing in that direction. The remote path is the easier one to check, by counting images and comparing bounds. There is already a test that obtains this producer from a theme; whether it expects a count for an aligned window still has to be checked, because that number would go down.

@@ -4,7 +4,8 @@
  * from the theme's cache instance or, when the theme has none, hands off to prepareRemoteTiles,
  * which fetches the layer's client configuration and then each tile over HTTP. Both paths pick a
  * zoom level by comparing the device's pixels per Y unit of the query window with each level's
- * ratio. Both return the number of images gathered.
+ * ratio, and both gather only tiles that share area with the window: a tile that merely touches the
+ * window's right or upper edge is left out. Both return the number of images gathered.
  */
 package oracle.sdovis.theme;
 
@@ -65,11 +66,13 @@
     if (z == null)
       return 0;
     // Mesh indices count whole tiles from the coordinate system's minimum; with minX 0 and
-    // tileWidth 100, a window from 250 to 420 spans columns 2 through 4.
-    long mx0 = (long) Math.floor((queryWin.getMinX() - cfg.coordinateSystem.minX) / z.tileWidth);
-    long mx1 = (long) Math.floor((queryWin.getMaxX() - cfg.coordinateSystem.minX) / z.tileWidth);
-    long my0 = (long) Math.floor((queryWin.getMinY() - cfg.coordinateSystem.minY) / z.tileHeight);
-    long my1 = (long) Math.floor((queryWin.getMaxY() - cfg.coordinateSystem.minY) / z.tileHeight);
+    // tileWidth 100, a window from 250 to 420 spans columns 2 through 4, and one from 250 to 400
+    // only columns 2 and 3.
+    double x0 = cfg.coordinateSystem.minX, y0 = cfg.coordinateSystem.minY;
+    long mx0 = firstTile(queryWin.getMinX(), x0, z.tileWidth);
+    long mx1 = lastTile(queryWin.getMinX(), queryWin.getMaxX(), x0, z.tileWidth);
+    long my0 = firstTile(queryWin.getMinY(), y0, z.tileHeight);
+    long my1 = lastTile(queryWin.getMinY(), queryWin.getMaxY(), y0, z.tileHeight);
     try {
       // The window's mesh range is clamped to the level's own mesh range, so no tile outside the
       // layer is requested.
@@ -88,6 +91,20 @@
       throw new DataException(e);
     }
     return images.size();
+  }
+
+  /** The index of the tile that holds min, for tiles of the given size counted from origin. */
+  private static long firstTile(double min, double origin, double size)
+  {
+    return (long) Math.floor((min - origin) / size);
+  }
+
+  /** The index of the last tile that shares more than an edge with the range from min to max. */
+  private static long lastTile(double min, double max, double origin, double size)
+  {
+    // A max on a tile boundary belongs to the tile that ends there, not to the one that starts
+    // there. A range of no extent on a boundary still gets the tile that firstTile names.
+    return Math.max(firstTile(min, origin, size), (long) Math.ceil((max - origin) / size) - 1);
   }
 
   private static double attr(Element e, String name)
@@ -131,13 +148,16 @@
       if (z == null)
         return 0;
       double x0 = attr(cs, "minX"), y0 = attr(cs, "minY"), tw = attr(z, "tile_width"), th = attr(z, "tile_height");
-      long mx0 = Math.max(0, (long) Math.floor((win.getMinX() - x0) / tw));
+      long mx0 = Math.max(0, firstTile(win.getMinX(), x0, tw));
       // Columns are clamped below at 0 and above at the last tile that still reaches the
       // coordinate system's maxX: with minX 0, maxX 1000 and tile width 300, ceil(1000/300) - 1
-      // gives column 3. Rows are clamped the same way.
-      long mx1 = Math.min((long) Math.ceil((attr(cs, "maxX") - x0) / tw) - 1, (long) Math.floor((win.getMaxX() - x0) / tw));
-      long my0 = Math.max(0, (long) Math.floor((win.getMinY() - y0) / th));
-      long my1 = Math.min((long) Math.ceil((attr(cs, "maxY") - y0) / th) - 1, (long) Math.floor((win.getMaxY() - y0) / th));
+      // gives column 3. A window from 0 to 600 ends at column 1, as column 2 only touches it.
+      // Rows are clamped the same way.
+      long mx1 = Math.min((long) Math.ceil((attr(cs, "maxX") - x0) / tw) - 1,
+                          lastTile(win.getMinX(), win.getMaxX(), x0, tw));
+      long my0 = Math.max(0, firstTile(win.getMinY(), y0, th));
+      long my1 = Math.min((long) Math.ceil((attr(cs, "maxY") - y0) / th) - 1,
+                          lastTile(win.getMinY(), win.getMaxY(), y0, th));
       for (long my = my0; my <= my1; my++)
         for (long mx = mx0; mx <= mx1; mx++) {
           // Each tile is a separate request; a failed read of any tile ends the call with a
